The guest and logo modes in the game config do not turn off reliably. A value such as "0 " with a trailing blank, or "false", currently switches the mode on, even though either is clearly meant as off. Games then show a guest login or logo screen they never asked for. Both flags should read "0", "false" in any case, and blank values as off, and still treat values such as "1" or "true" as on.

`initSDKModel` reads two flags from the game config, `CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST` and `CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO`, with "0" as the default. It turns each mode on when the raw string is not empty and not exactly "0". The comment above the guest line says so: "1" or "true" mean on, and a missing key or an empty value means off. The test is too literal. `java.util.Properties` skips leading whitespace in a value but keeps trailing whitespace, so a line like `guest=0 ` yields the string "0 ". That string is neither empty nor equal to "0", so `setGuestModel(true)` is called. The same happens to "false". The comment names "true" as a way to say on, so someone writing the config will expect "false" to say off, and today it does the opposite. Either case silently enables a guest login or logo screen the game did not request.

The fix belongs where the string becomes a boolean. Both flags use the same rule, so I'll move it into one small private static helper in this class. The two `AccountManager` calls will then go through it, and the two copies of the expression can't drift apart. The helper returns off for null or empty input, trims the value, and treats an empty result, "0", or "false" in any case as off. Everything else stays on, so existing configs with "1" or "true" behave exactly as before. I considered `Boolean.parseBoolean`, but it would turn "1" off. Since "1" is clearly the established way to enable these modes, that would break working games. The debug logging keeps printing the raw value, so a stray blank still shows up in the log while being handled.

Examples. With `guest=0 ` the code today gets "0 ", and `!"0".equals("0 ")` is true, so guest mode is on. With the helper, "0 " trims to "0" and guest mode is off. With `logo=false`, logo mode is on today and off afterwards. With `guest=1`, the result is on both before and after. A missing key still falls back to "0" and stays off.

Edge cases: the value is never null here because `getProperty` has a default, but the helper is static and cheap to guard, so it handles null anyway. A value of only blanks arrives as "" after `Properties` strips the leading whitespace, and the helper also treats a blank value as off after trimming. I don't widen the off set to words like "no" or "off". That would change the meaning of values some config might already rely on for on. The comment in `initSDKModel` that lists what counts as on and off has to be rewritten, because "an empty value also means off" and "any non-empty value other than 0" would no longer be the whole rule.

A test should drive `sqSDKInit` with config values "0 ", "false", "FALSE", "1", "true" and a missing key. It should then assert the guest and logo flags in `AccountManager`: off for the first three and the missing key, on for "1" and "true". It should also check that the failure path, where reading the config throws, still runs `sdkInit`.

@@ -93,14 +93,15 @@
         //read guest model info
         String hasGuestConfig = gameConfigProperties.getProperty(CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST, "0");
         Logger.d("parse hasGuestConfig:" + hasGuestConfig);
-        // Any non-empty value other than "0" turns the mode on. For example, "1" or "true" means
-        // on; a missing key defaults to "0" and means off; an empty value also means off.
-        AccountManager.getInstance().setGuestModel(!TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig));
+        // The value is trimmed first, since Properties keeps trailing blanks. "0", "false" (any
+        // case), an empty or blank value and a missing key (default "0") mean off; any other
+        // value, such as "1" or "true", means on.
+        AccountManager.getInstance().setGuestModel(isConfigFlagOn(hasGuestConfig));
 
         //read logo model info
         String hasLogoConfig = gameConfigProperties.getProperty(CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, "0");
         Logger.d("parse hasLogoConfig:" + hasLogoConfig);
-        AccountManager.getInstance().setLogoModel(!TextUtils.isEmpty(hasLogoConfig) && !"0".equals(hasLogoConfig));
+        AccountManager.getInstance().setLogoModel(isConfigFlagOn(hasLogoConfig));
     }
 
     /**
@@ -313,4 +314,17 @@
 
     public Context getContext() { return this.context; }
 
+    /**
+     * isConfigFlagOn, decides whether a mode flag from the game config switches the mode on.
+     * @param value raw value read from the game config
+     * @return false for null, blank, "0" or "false" (any case), true for anything else
+     */
+    private static boolean isConfigFlagOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+    }
+
 }
